Pressing the blur action at level 1 looks up the selected layer again at each stage: the download check, the decision whether a layer is selected, the apply step and the analytics. If the selection changes during the press, one layer can be checked and another applied or logged, or the press can end in a fallback meant for no selection.

Each press should act throughout on the layer selected when it arrives, and that fallback should go. The apply flow should also become easier to follow. Ordinary presses must keep their current results, analytics names and order.

The level 1 branch handles one press, but it calls `BgBlurViewModel.getCurrentLayer()` four times. The first result feeds the download check. The second, `blurLayer`, decides whether a layer is selected at all. The third, `currentLayer`, picks between two ways of applying, and the fourth, a second `layer` that shadows the first, supplies the type for analytics. Nothing ties these four results together, so the branch is only correct if the selection holds still while it runs.

The cause is that the question "is there a real layer?" is asked three times in different words. `isBlurLayerNull` is true for a null layer or for type -1. Inside the branch where it is false, the code tests `currentLayer == null || currentLayer.type == -1`, which is the same condition on a fresh read. Inside the `else` of that test it checks `layer != null && layer.type != -1`, which is the negation on yet another fresh read. If the reads agree, the second and third tests can only go one way.

That makes the inner fallback unreachable in an ordinary press. It calls `TouchUtils.performEditAction(7)`, marks the render state clean, sends a `ResetEvent`, queues a preview update through `DeferredTaskQueue` and then updates the preview directly. It can run only when the layer is there for the second read and gone by the third. By then `isApplied` is already true and the panel is already hidden, so the press has begun as an apply and finishes as something else.

I want one read to decide the press. The first `layer` is the natural choice, because it is the one whose blur item goes through the download check. If later stages use the same object, the layer that passes the check is also the one that is named in analytics. I derive `layerType` from it once, after the check, as `layer?.type ?: NO_LAYER_TYPE`, and everything below works from that integer.

Folding null into -1 is safe because the present code already treats the two alike at every decision after the download check. The constant `NO_LAYER_TYPE` gives -1 a name, since the value would otherwise appear both in the elvis expression and in the comparison. It stays private to the class, because nothing outside needs to know about it.

I considered keeping the fallback and passing it the single layer. That would leave a condition which can never be true, and the next reader would have to work out why `performEditAction(7)` is there. Removing it is the honest result of reading once. It also leaves `TouchUtils` and `DeferredTaskQueue` without any use here, so their imports go too.

Another option is to keep the four reads and bail out if they disagree. That needs a policy for a press that is half done, with the editing flag posted and the panel hidden, and I see no good answer for undoing those steps. Deciding before any of them happens avoids the question.

With the fallback gone, the apply path is a straight sequence: log the module, mark the render state clean, send the `ResetEvent`, launch the two captures and refresh the container matrix. The logging takes up much of the remaining space, mostly because of the `if` chain that turns a type into a name. I move the logging into `reportAppliedModule` and the mapping into `moduleNameFor`, so the branch shows the order of steps and the ranges sit in a compact `when`. The order within the logging stays: "BgBlur" goes into `editedModules`, pending events are cleared, and then the name is added and flushed.

Take a press with a downloaded layer of type 202 that stays selected. Today `isBlurLayerNull` is false, the fallback is skipped, the inner check passes and the chain gives "Bokeh", followed by the reset and the captures. Under the new lines `layerType` is 202, which differs from -1, and `moduleNameFor(202)` falls in 200..205 and gives "Bokeh", followed by the same reset and captures. A type of 150 gives "Glitch" in both, because it lies in none of the three ranges.

Now take the same layer of type 202, but suppose the selection becomes null just after the second read. Today the press takes the fallback, so nothing is logged and no capture is launched, although `isApplied` is set. Under the new lines `layerType` is still 202, so "Bokeh" is logged and both captures are launched. With no layer at all, the old flag is true and the new `layerType` is -1, and both versions post the editing flag and call `onNoLayerSelected()`.

A layer object whose type is -1 deserves care. Today it still goes through `BlurItemLists.findById` and `isDownloaded` before anything decides that it counts as no layer, so it can return early with a report if the check fails. I leave that as it is: `layerType` is computed only after the check, so such a layer meets the same test first and then reaches `onNoLayerSelected()`. Skipping the check for -1 might be sensible, but it would change a result that this work has no reason to touch.

The single read does not freeze the picture itself. The captures still take `core.getRenderState()` when they run on `Dispatchers.Default`, so if something changes the render state in between, the captured image probably follows that change. What becomes consistent is the set of decisions made in this method, and I do not want the comments to promise more. I also doubt that the selection often changes during a press, since the reads happen within a single call. The main everyday gain is therefore a flow that can be read from top to bottom.

Two comments need attention. The one above `refreshContainerMatrix()` speaks of "either apply path", which is no longer true with one path, so it should say that the refresh follows the launch without waiting for the captures. The header should state that one read decides a level 1 press, because that rule is easy to break by adding another lookup later. The refine callback is a separate kind: `RefineFragment` constructs the observer with kind 1 and passes `invoke` on as a reference, so the constructor and the `invoke` signature must stay as they are.

A test should pin the single decision first: with a layer source that returns type 202 once and null afterwards, a press must log "Bokeh" and launch the captures. The mapping deserves checks at its edges: 100, 104, 200, 205, 300 and 304 inside their ranges, and 99, 105, 199, 206, 299 and 305 giving "Glitch". Two more cases, a null layer and a type of -1 that passes the download check, should both end in `onNoLayerSelected()` with no module event. Since the view model and the helpers are called as singletons, such tests probably need static fakes, which I would check before choosing how to write them.

@@ -2,8 +2,9 @@
  * Handles callbacks for three fragments, chosen by kind. Kind 0 drives an EditFragment's
  * background blur flow. It steps from level 2 back to level 1, or at level 1 either applies the
  * current blur layer (logging analytics, resetting render state and capturing off the main thread)
- * or reports that no layer is selected. Kind 1 tears down a RefineFragment session in a fixed
- * order, and any other kind reveals an AiExpandProcessingFragment's cancel button.
+ * or reports that no layer is selected. The layer is read once per level 1 press, and that read
+ * decides the whole press. Kind 1 tears down a RefineFragment session in a fixed order, and any
+ * other kind reveals an AiExpandProcessingFragment's cancel button.
  */
 package app.ui.edit
 
@@ -17,11 +18,9 @@
 import app.edit.viewmodel.BgBlurViewModel
 import app.analytics2.EditedModulesEventHelper
 import app.analytics2.ModulesEventHelper
-import app.executor.DeferredTaskQueue
 import app.facedetect.FaceDetectProcessorWrapper
 import app.report.ErrorReporter
 import app.reportinfo.ReportInfo
-import app.editor.TouchUtils
 import app.ui.aiprocessing.AiExpandProcessingFragment
 import app.itemtype.EditLevel
 import app.ui.view.show
@@ -33,6 +32,11 @@
 
 class StateObserver2(private val kind: Int, private val fragment: Fragment) :
     Function1<Any?, Unit> {
+
+    private companion object {
+        // The layer type that stands for "no layer selected".
+        const val NO_LAYER_TYPE = -1
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -50,6 +54,8 @@
                     }
 
                     EditLevel.Level1 -> {
+                        // This is the only read of the current layer, so the layer checked for
+                        // download below is also the one that is applied and logged.
                         val layer = BgBlurViewModel.getCurrentLayer()
                         if (layer != null) {
                             val item = BlurItemLists.findById(layer.type)
@@ -60,68 +66,35 @@
                                 return
                             }
                         }
-                        val blurLayer = BgBlurViewModel.getCurrentLayer()
                         // A missing layer and type -1 both count as no layer. For example, type
                         // 201 is a real layer, but type -1 is not.
-                        val isBlurLayerNull =
-                            if (blurLayer != null) blurLayer.type == -1 else true
+                        val layerType = layer?.type ?: NO_LAYER_TYPE
 
                         // The editing flag is posted before the branch below, so it is set even
                         // when no layer is selected.
                         frag.getPanelViewModel().panelState.isEditing.postValue(true)
 
-                        if (!isBlurLayerNull) {
+                        if (layerType != NO_LAYER_TYPE) {
                             GLTouchManager.getInstance().setTouchEnabled(true)
                             frag.editViewModel.isApplied = true
                             frag.setPanelVisible(false)
                             val viewModel = frag.editViewModel
                             val core = viewModel.editCore
-                            val currentLayer = BgBlurViewModel.getCurrentLayer()
-                            if (currentLayer == null || currentLayer.type == -1) {
-                                TouchUtils.performEditAction(7)
-                                core.getRenderState().isDirty = false
-                                core.eventHandler.invoke(ResetEvent())
-                                DeferredTaskQueue.getInstance().runOrQueue {
-                                    viewModel.updatePreview(true)
-                                }
-                                viewModel.updatePreview(true)
-                            } else {
-                                val layer = BgBlurViewModel.getCurrentLayer()
-                                if (layer != null && layer.type != -1) {
-                                    EditedModulesEventHelper.editedModules.add("BgBlur")
-                                    // Pending module events are cleared before this module's name
-                                    // is added and flushed.
-                                    ModulesEventHelper.pendingEvents.clear()
-                                    val id = layer.type
-                                    // Type ranges map to analytics names: 100–104 is Blur, 200–205
-                                    // is Bokeh, 300–304 is Mosaic, and anything else is Glitch.
-                                    // For example, 202 gives Bokeh and 150 gives Glitch.
-                                    val moduleName = if (id in 100..104) {
-                                        "Blur"
-                                    } else if (id in 200..205) {
-                                        "Bokeh"
-                                    } else if (id in 300..304) {
-                                        "Mosaic"
-                                    } else {
-                                        "Glitch"
-                                    }
-                                    ModulesEventHelper.addEvent(moduleName)
-                                    ModulesEventHelper.flushEvents()
-                                }
-                                // The render state is marked clean and a ResetEvent is sent before
-                                // the capture is launched.
-                                core.getRenderState().isDirty = false
-                                core.eventHandler.invoke(ResetEvent())
-                                // Both captures run in order on Dispatchers.Default, inside a
-                                // coroutine tied to the view model's scope.
-                                viewModel.viewModelScope.launch {
-                                    withContext(Dispatchers.Default) {
-                                        viewModel.captureFullImageTexture(false)
-                                        viewModel.capture(core.getRenderState(), false)
-                                    }
+                            reportAppliedModule(layerType)
+                            // The render state is marked clean and a ResetEvent is sent before
+                            // the capture is launched.
+                            core.getRenderState().isDirty = false
+                            core.eventHandler.invoke(ResetEvent())
+                            // Both captures run in order on Dispatchers.Default, inside a
+                            // coroutine tied to the view model's scope.
+                            viewModel.viewModelScope.launch {
+                                withContext(Dispatchers.Default) {
+                                    viewModel.captureFullImageTexture(false)
+                                    viewModel.capture(core.getRenderState(), false)
                                 }
                             }
-                            // The container matrix is refreshed after either apply path.
+                            // The container matrix is refreshed right after the launch, without
+                            // waiting for the captures to finish.
                             ContainerMatrixState.refreshContainerMatrix()
                         } else {
                             frag.onNoLayerSelected()
@@ -165,4 +138,24 @@
         }
     }
 
+    // Records an applied blur layer for analytics. Pending module events are cleared before this
+    // module's name is added and flushed.
+    private fun reportAppliedModule(layerType: Int) {
+        EditedModulesEventHelper.editedModules.add("BgBlur")
+        ModulesEventHelper.pendingEvents.clear()
+        ModulesEventHelper.addEvent(moduleNameFor(layerType))
+        ModulesEventHelper.flushEvents()
+    }
+
+    // Type ranges map to analytics names: 100–104 is Blur, 200–205 is Bokeh, 300–304 is Mosaic,
+    // and anything else is Glitch. For example, 202 gives Bokeh and 150 gives Glitch.
+    private fun moduleNameFor(layerType: Int): String {
+        return when (layerType) {
+            in 100..104 -> "Blur"
+            in 200..205 -> "Bokeh"
+            in 300..304 -> "Mosaic"
+            else -> "Glitch"
+        }
+    }
+
 }
